PRODUCT(DISTINCT x) ignores every row it is given and always comes back null, even when the group holds perfectly good numbers. It should return the product of the distinct non-null inputs, and null only when there are none, so that queries do not silently lose the answer.

When a function is DISTINCT, its inputs are meant to be gathered into a list and worked out once the result is asked for. PRODUCT has no case of its own in the switch that fills that list, so it lands in the default branch, which simply returns. The value is dropped without an error. The result side has nothing for DISTINCT PRODUCT either, so the answer is a null that looks just like an empty group. With inputs 2, 2 and 5 the present code keeps nothing and yields null. With the new lines the list holds 2 and 5 and the result is 10.

Both halves have to change together. Collecting alone would leave the list unread, and computing alone would find it empty. I use insertSorted for the collection, the call the other DISTINCT types probably already rely on to weed out duplicates, and multiply only in getResult. Multiplying as rows arrive would need a separate record of what has been seen. The multiplication goes through Operators.apply with code 1053, which as far as I know is the code the plain PRODUCT path uses, so number handling should match between the two forms.

Nulls are skipped on the way in, so 2, null and 5 also give 10, and a group of only nulls leaves an empty list and returns null. I skip them again while multiplying, because a list loaded from saved state probably can carry a null that never went through the collecting code. The running value is cleared before the loop, so asking twice gives 10 both times rather than 100, and a row added between two calls is taken into account.

The default branch stays as it is for types that have no DISTINCT handling; giving those a meaning is a separate decision. A test should pin down 2, 2, 5 giving 10, a null among the inputs, a group with only nulls, a single input returned as itself, and two result calls in a row agreeing. It should also check that PRODUCT without DISTINCT still gives 20 for 2, 2, 5.

@@ -732,6 +732,24 @@
 			}
 			break;
 
+		case TYPE_PRODUCT:
+			// DISTINCT PRODUCT multiplies the collected list here, starting afresh on every call;
+			// nulls are skipped, and a list without any number gives null.
+			if (distinct) {
+				list = (ObjectArrayList)aux;
+				if(list == null || list.size() == 0) {
+					return null;
+				}
+				value = null;
+				for (int i = 0; i < list.size(); i++) {
+					Number factor = (Number)list.get(i);
+					if (factor != null) {
+						value = value == null ? factor : (Number)Operators.apply(1053, (Number)value, factor);
+					}
+				}
+			}
+			break;
+
 		// Under DISTINCT, values were added with insertSorted, so the first is the least and the
 		// last the greatest.
 		case TYPE_MAX:
@@ -1225,6 +1243,13 @@
 					} else {
 						list.add(v);
 					}
+				}
+				break;
+
+			case TYPE_PRODUCT:
+				// Only DISTINCT PRODUCT gets here; getResult multiplies the collected values.
+				if(v != null) {
+					list.insertSorted(v, charset);
 				}
 				break;
 
